The network-failure prompt is written out again in every failure constant: like, dislike, favorite, unfavorite, delete, report, upload timeout, profile edit and scoring. The "word count exceeded", "word limit reached" and "submitting…" texts are also repeated across several constants. The class comments already warn that rewording the main network message leaves the copies unchanged, so one rewording can leave users seeing two versions of the same message. Each shared wording should be written once, with the other constants following it. Every constant must keep its name, its current text and its inlined compile-time value.

The class is a flat list of prompt constants, and several of its texts are written many times. The network-failure literal "网络状况很糟啊\n换个姿势试试吧" is defined as kNoNetWork. The same literal then appears again in kLikeFail, kDislikeFail, kDisAttentionFail, kAttentionFail, kDeleteStepFail, kComplaintFail, kNetWorkTimeOut, kEditInfoFailure and kScoreFailure. The comment on kNoNetWork states the consequence directly: the copies repeat the literal instead of referring to kNoNetWork, so rewording it leaves them unchanged.

There are three smaller groups of the same kind. "字数超出上限" is held by kTextCountOUt and repeated in kFeedBackTextCountOut, kFeedBackTelCountOut and kCommentTextCountOut. "达到字数上限" is held by kScoreMaxWaring and repeated in kMAXWaring and kInfoeMaxWaring. "正在提交..." appears in both kUpTipText and kUpScoreText. The comments note each of these duplications, which shows they are known but not handled.

In practice, the network text is the most likely one to be reworded, since it is the one users see most often. A maintainer who edits kNoNetWork gets a new message for some network failures and the old one for liking, reporting, uploading and profile edits. Nothing in the compiler catches this, because every copy is an independent literal. The fix I want is to leave each wording in exactly one place and have the other constants refer to it.

The canonical holders are the constants the comments already treat as the source: kNoNetWork, kTextCountOUt, kScoreMaxWaring and kUpTipText. Each alias becomes a plain reference, so kLikeFail is defined as kNoNetWork, kMAXWaring as kScoreMaxWaring, and so on.

The key property to keep is that every field remains a compile-time constant. The file's header says callers inline these values, and some callers may use them where a constant is required, such as a switch label or an annotation value. In Java, a static final String whose initializer is a simple name of another constant variable is itself a constant variable. So defining kLikeFail as kNoNetWork keeps it inlinable, and it behaves exactly like the literal did. I will not introduce a method, an array or a map lookup. Any of those would stop the fields from being constants and would change how callers compile.

I considered two alternatives. One is to drop the alias names and point callers at kNoNetWork. That would break every class that names kLikeFail or kEditInfoFailure. The comment on kTextCountOUt also gives a good reason to keep the constants separate: each can be reworded on its own later. The other alternative is a shared private helper that builds the strings. That loses constant-ness. References between constants keep the names, keep the ability to diverge, and remove the duplication, so I will use those.

Declaration order needs care. Java rejects a simple-name reference, inside a static field initializer, to a static field declared later in the same class, even when that field is a constant. All the references I need point backwards:
- kNoNetWork is the first field in the class, so every *Fail and *Failure alias sits below it.
- kTextCountOUt comes before the upload group and long before kFeedBackTextCountOut, kFeedBackTelCountOut and kCommentTextCountOut.
- kScoreMaxWaring is declared in the scoring group, above both kMAXWaring and kInfoeMaxWaring.
- kUpTipText sits directly above kUpScoreText.
So no field has to move, and no qualified PromptString. prefix is needed.

I do not merge anything that only looks related. kShareFail is "分享失败" and kUploadFail is "上传失败\n再次轻击上传可续传". Both are failure messages with their own wording, not the network text, so they stay literals. kLikeAndDislikeMyWork and kHasLikeDislikeWork are also their own texts, as the comment above them says. The same goes for kAttentionMyWork, kComplaintMyWork and kHasComplainWork. Among the count-out texts, kWordnameCountOut, kCoursenameCountOut and kTagCountOut all have different wording, so they stay as they are.

The values do not change. Take kEditInfoFailure: today it is the literal "网络状况很糟啊\n换个姿势试试吧". Afterwards it is defined as kNoNetWork, whose value is that same literal. A caller that shows kEditInfoFailure in a toast displays the same two lines.

The difference shows up only when a text changes. Suppose kNoNetWork's literal is reworded. Today, kEditInfoFailure and kScoreFailure keep showing the old two lines while kNoNetWork shows the new one. Afterwards, all ten constants show the new wording once their callers are recompiled.

The same holds for kInfoeMaxWaring. It is "达到字数上限" before and after. A change to kScoreMaxWaring currently leaves it behind, and afterwards it follows.

Identity comparisons do not change either. Compile-time constant strings are interned, so kLikeFail == kNoNetWork is already true today and stays true. Code that compares with == or with equals gets the same answer as before.

Several comments become false and must be rewritten. The comment on kNoNetWork should now say that it is the single source for the listed failure constants, and that rewording it rewords them all. It should also keep the point that callers inline the text and need recompiling. The like/dislike comment currently says each failure reuses the shared wording. I will make it say precisely that the failure constants are defined as kNoNetWork rather than repeating its text. The comment on kTextCountOUt should explain that the three other count-out constants are defined through it. It should also say that one of them can still get its own wording by replacing its reference with a literal, which keeps the original intent of separate constants. The kScoreMaxWaring comment and the kUpTipText comment need the same treatment. The file header stays accurate as it is: the class still has no methods or state, and the values are still inlined.

Nothing outside this class needs to change for correctness. Since the values are identical, already-compiled callers keep working and recompiled callers get the same strings. No stored format or server contract depends on these texts beyond their display.

A test should pin down three things. First, each alias equals its canonical constant: kLikeFail, kDislikeFail, kDisAttentionFail, kAttentionFail, kDeleteStepFail, kComplaintFail, kNetWorkTimeOut, kEditInfoFailure and kScoreFailure against kNoNetWork; the three count-out constants against kTextCountOUt; kMAXWaring and kInfoeMaxWaring against kScoreMaxWaring; and kUpScoreText against kUpTipText. Second, the canonical constants still hold exactly today's literals, including the embedded \n in the network text, so a slip in the rewrite cannot quietly change what users read. Third, a small case using one alias as a switch label would prove the fields are still constants; that case would fail to compile if one of them stopped being a constant.

@@ -11,8 +11,11 @@
 public class PromptString {
 
 	/**
-	 * Network-failure text. Many of the *Fail and *Failure constants below repeat this exact
-	 * literal instead of referring to kNoNetWork, so rewording it here leaves them unchanged.
+	 * Network-failure text and the single source of this wording. kLikeFail, kDislikeFail,
+	 * kDisAttentionFail, kAttentionFail, kDeleteStepFail, kComplaintFail, kNetWorkTimeOut,
+	 * kEditInfoFailure and kScoreFailure are all defined as kNoNetWork, so rewording it here
+	 * rewords every one of them. They remain compile-time constants, so callers still inline the
+	 * text and still need recompiling after a change.
 	 */
 	public static final String kNoNetWork = "网络状况很糟啊\n换个姿势试试吧";
 	public static final String kBindHasLoing="该平台账号已拥有独立“高手账户”\n不允许绑定";
@@ -31,7 +34,7 @@
 	public static final String kWeiboError = "微博登录失败，请稍后重试";
 		
 	public static final String kLikeSuccese =  "已顶！";
-	public static final String kLikeFail =  "网络状况很糟啊\n换个姿势试试吧";
+	public static final String kLikeFail =  kNoNetWork;
     
 	/**
 	 * Both emoji lie outside the Basic Multilingual Plane and are stored as surrogate pairs, so
@@ -40,11 +43,11 @@
 	public static final String kForceUpdate =  "这个版本已经不能用了哦😱新版本高端大气上档次😘赶快更新吧";
 	
 	/**
-	 * The like and dislike messages come in success/fail pairs. Each failure reuses the shared
-	 * network-failure wording.
+	 * The like and dislike messages come in success/fail pairs. Each failure is defined as
+	 * kNoNetWork rather than repeating its text.
 	 */
 	public static final String kDislikeSuccese = "取消顶！";
-	public static final String kDislikeFail = "网络状况很糟啊\n换个姿势试试吧";
+	public static final String kDislikeFail = kNoNetWork;
 	
 	/**
 	 * The two own-work and repeat-action messages below are separate from the network-failure
@@ -54,23 +57,25 @@
 	public static final String kHasLikeDislikeWork = "无法重复对该作\n品进行顶踩操作";
 	
 	public static final String kDisAttentionSuccese = "已取消收藏！";
-	public static final String kDisAttentionFail = "网络状况很糟啊\n换个姿势试试吧";
+	public static final String kDisAttentionFail = kNoNetWork;
 	
 	public static final String kAttentionSuccese = "已收藏！";
-	public static final String kAttentionFail = "网络状况很糟啊\n换个姿势试试吧";
+	public static final String kAttentionFail = kNoNetWork;
 	public static final String kAttentionMyWork = "无法收藏自己的作品";
 	
 	public static final String kDeleteStepSuccese = "删除成功！";
-	public static final String kDeleteStepFail = "网络状况很糟啊\n换个姿势试试吧";
+	public static final String kDeleteStepFail = kNoNetWork;
 	
 	public static final String kComplaintSuccese = "举报成功！\n我们会尽快处理";
-	public static final String kComplaintFail = "网络状况很糟啊\n换个姿势试试吧";
+	public static final String kComplaintFail = kNoNetWork;
 	public static final String kComplaintMyWork = "举报自己？！我和小\n伙伴们当时就惊呆了";
 	public static final String kHasComplainWork = "您已举报过了";
 	
 	/**
-	 * kTextCountOUt, kFeedBackTextCountOut, kFeedBackTelCountOut and kCommentTextCountOut hold
-	 * identical text but stay separate constants, so each one can be reworded on its own.
+	 * kTextCountOUt holds the shared over-limit text. kFeedBackTextCountOut, kFeedBackTelCountOut
+	 * and kCommentTextCountOut are defined as kTextCountOUt, so they follow any rewording here.
+	 * They stay separate constants, so one of them can still be given its own wording by
+	 * replacing its reference with a literal.
 	 */
 	public static final String kTextCountOUt = "字数超出上限";
 	
@@ -82,7 +87,7 @@
 	 * The upload group covers full success, a resumable failure and the two trainee-work refusals.
 	 */
 	public static final String kAllUploadComplete = "上传成功！";
-	public static final String kNetWorkTimeOut = "网络状况很糟啊\n换个姿势试试吧";
+	public static final String kNetWorkTimeOut = kNoNetWork;
 	public static final String kUploadFail = "上传失败\n再次轻击上传可续传";
 	public static final String kSendTraineeWorkToMe = "无法上传学徒\n作业给自己";
 	public static final String kHasSendTraineeWork = "已上传过学徒作业\n不可重复上传";
@@ -96,13 +101,14 @@
 	public static final String kEditInfoSuccess = "修改成功！";
 	public static final String kEditInfoNameNull = "名字不能为空！";
 	public static final String kEditInfoTitleNull = "头衔不能为空！";
-	public static final String kEditInfoFailure = "网络状况很糟啊\n换个姿势试试吧";
+	public static final String kEditInfoFailure = kNoNetWork;
 	public static final String kEditInfoExist = "名字已被占用啦";
 	
-	public static final String kScoreFailure = "网络状况很糟啊\n换个姿势试试吧";
+	public static final String kScoreFailure = kNoNetWork;
 	public static final String kScoreSuccess = "打分成功！";
 	/**
-	 * kScoreMaxWaring, kMAXWaring and kInfoeMaxWaring share this same literal.
+	 * kScoreMaxWaring holds the word-limit text. kMAXWaring and kInfoeMaxWaring are defined as
+	 * kScoreMaxWaring, so rewording it here rewords both of them.
 	 */
 	public static final String kScoreMaxWaring = "达到字数上限";
 	
@@ -120,10 +126,11 @@
 	public static final String KEmailTextNull = "请输入您的联系方式";
 	
 	/**
-	 * kUpTipText and kUpScoreText hold the same in-progress text for different submissions.
+	 * kUpTipText holds the in-progress text. kUpScoreText, used for a different submission, is
+	 * defined as kUpTipText and follows any rewording of it.
 	 */
 	public static final String kUpTipText = "正在提交...";
-	public static final String kUpScoreText = "正在提交...";
+	public static final String kUpScoreText = kUpTipText;
 	
 	public static final String kUpSuccess = "您的意见已被提交！";
 	
@@ -143,7 +150,7 @@
 	public static final String kInputCourseName1 = "给这节课命名吧！";
 	public static final String kInputCourseName = "给第一课命名吧！";
 	
-	public static final String kMAXWaring="达到字数上限";
+	public static final String kMAXWaring=kScoreMaxWaring;
 	
 	public static final String kWordnameCountOut="秘籍名称\n长度超出限制！";
 	public static final String kCoursenameCountOut="课程名称\n长度超出限制！";
@@ -156,14 +163,14 @@
 	public static final String kUnorderedLimit="注释签数量达到上限";
 	public static final String kNoLabelToShow="无可展开的注释签";
 	
-	public static final String kInfoeMaxWaring="达到字数上限";
+	public static final String kInfoeMaxWaring=kScoreMaxWaring;
 	
 	public static final String kCommentText="暂无待评分\n的学徒作业";
 	
-	public static final String kFeedBackTextCountOut="字数超出上限";
-	public static final String kFeedBackTelCountOut="字数超出上限";
+	public static final String kFeedBackTextCountOut=kTextCountOUt;
+	public static final String kFeedBackTelCountOut=kTextCountOUt;
 	
-	public static final String kCommentTextCountOut="字数超出上限";
+	public static final String kCommentTextCountOut=kTextCountOUt;
 	
 	public static final String kWorkDelete="内容已被作者删除";
 
